The match-filter test checks what the screen shows twice, on first open and after reopening, with two near-identical four-line blocks of casts and asserts. Both checks should state the expected screen in one readable line each, so the two cannot drift apart when the screen's fields change.

The test checks the same four things about the screen in two places. It checks that the chosen sex option has white text, reads the age text from ageValueTv, reads the range text from accurateRangeValueTv, and reads the checked state of disPrioritySB. The first block expects tv_sex_woman, "18-50+", "100km" and a checked switch. The second block, after the screen is rebuilt, expects tv_sex_unlimit, the captured ages and km strings, and an unchecked switch. Each block repeats the findViewById casts to TextView and CompoundButton. Only the values differ. If the screen gains a field, or a view id changes, both blocks must be changed by hand in the same way.

I want one static helper next to drag and text. It takes the activity, the id of the sex option that should be selected, the expected age and range texts, and the expected switch state. The file already has small static helpers for touch input and for reading text, so another one in that style fits. It can also reuse text for the two labels. I prefer one helper that checks the whole screen over separate helpers for colour and for the switch. What the test means is "the screen shows this filter", and one call for each state says that directly.

No check may become weaker. The colour check stays an exact assertEquals against Color.WHITE. The switch check becomes assertEquals against a boolean. That is equivalent: true is the old assertTrue and false is the old assertFalse. assertTrue and assertFalse are still used elsewhere in the method, on the posted event and on the age prefix, so the imports stay as they are. The comments above both blocks stay true as written.

For example, on first open the call with tv_sex_woman, "18-50+", "100km" and true asserts exactly what the four old lines asserted. After reopening, the call with tv_sex_unlimit, ages, km and false fails in the same cases as before. One such case is the switch coming back checked: that was assertFalse failing before, and it is assertEquals(false, true) failing after.

@@ -51,6 +51,18 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what the screen shows: white text on the selected sex option, the age and range
+     * texts, and the distance priority switch.
+     */
+    private static void assertShows(SystemSettingActivity s, int selectedSexId, String ages, String km,
+                                    boolean disPriority) {
+        assertEquals(Color.WHITE, ((TextView) s.findViewById(selectedSexId)).getCurrentTextColor());
+        assertEquals(ages, text(s, R.id.ageValueTv));
+        assertEquals(km, text(s, R.id.accurateRangeValueTv));
+        assertEquals(disPriority, ((CompoundButton) s.findViewById(R.id.disPrioritySB)).isChecked());
+    }
+
     @Test
     public void matchFilterIsKeptAndAnnounced() throws Exception {
         AppTestSupport.signIn(); // the seed's user 1 is a man
@@ -60,10 +72,7 @@
         AppTestSupport.settle(1);
         // White text marks the selected sex option, and for this user the "woman" option starts
         // selected.
-        assertEquals(Color.WHITE, ((TextView) setting.findViewById(R.id.tv_sex_woman)).getCurrentTextColor());
-        assertEquals("18-50+", text(setting, R.id.ageValueTv));
-        assertEquals("100km", text(setting, R.id.accurateRangeValueTv));
-        assertTrue(((CompoundButton) setting.findViewById(R.id.disPrioritySB)).isChecked());
+        assertShows(setting, R.id.tv_sex_woman, "18-50+", "100km", true);
 
         setting.findViewById(R.id.rl_sex_unlimit).performClick();
         View age = setting.findViewById(R.id.ageSeekBar);
@@ -105,9 +114,6 @@
         setting = Robolectric.buildActivity(SystemSettingActivity.class, intent).setup().get();
         // A new activity built from the same intent reads the kept values. White now marks the
         // unlimited option.
-        assertEquals(Color.WHITE, ((TextView) setting.findViewById(R.id.tv_sex_unlimit)).getCurrentTextColor());
-        assertEquals(ages, text(setting, R.id.ageValueTv));
-        assertEquals(km, text(setting, R.id.accurateRangeValueTv));
-        assertFalse(((CompoundButton) setting.findViewById(R.id.disPrioritySB)).isChecked());
+        assertShows(setting, R.id.tv_sex_unlimit, ages, km, false);
     }
 }
